Broadcasting a message to several data centers, or deleting one, only answers yes or no. When one data center refuses, the operator cannot tell which, and the only retry is a fresh broadcast, which stores a second history record under a new message code. Callers should be able to learn which data centers failed, for sending and for deleting, and to send a recorded message again to chosen data centers of that record under its original code and period, without a new record. Ids outside the record, and messages missing, incomplete or expired, should be reported as not reached. Existing calls must keep their results.

The sending method walks the comma-separated account ids and calls the API for each one. When a call returns false, the loop sets hasFailed and goes on, and at the end the method returns !hasFailed. The id that was in hand at the moment of failure is dropped. The three-argument deleteBroadcast has the same shape with deleteResult, and it loses the same fact.

Take account ids "11,12" where 11 accepts and 12 refuses. Today messageBroadcast returns false, exactly as it does when both refuse. An operator who sees that result has two options: leave 12 without the notice, or call messageBroadcast again. The second option is worse than it looks, because the method creates a new msgCode and calls saveBroadcastMessage before any remote call. A retry for 12 therefore leaves two history records for one announcement.

That also spreads into deletion. Deleting by message id starts from one history record and passes its msgCode and its own data centers on. With the announcement split over two records, the operator has to find and delete both. The need is really two things: keep the failed ids, and allow another send that stays attached to the record already stored.

For the first part I want a list of ids rather than a richer result object. The loop knows only true or false per account, so a class with a status and a reason would have fields that nothing here can fill. A List<String> in the order given is all the information that exists, and an empty list means every call succeeded. broadcastAndListFailed and deleteAndListFailed return it.

Changing the return type of the existing methods is out of the question. Tests already use messageBroadcast and deleteBroadcast as booleans, so both keep their signatures and return isEmpty() on the list. For "11,12" with 12 refusing, messageBroadcast still gives false and broadcastAndListFailed gives a list holding "12". With no refusals, the boolean is true and the list is empty.

The order of work in a first send matters. The service URL is looked up before the history is saved, so an exception from that lookup leaves no record behind. I keep that lookup in broadcastAndListFailed and hand the URL to the shared loop, instead of letting the loop fetch it after the save. The record is still written before the first remote call.

The loop itself moves into sendToAccounts, because the first send and the resend differ only in where their values come from. It takes the two times as milliseconds and does the "yyyy-MM-dd HH:mm:ss" formatting itself, so the pattern for the outgoing times is written in one method and both paths send the same shape. A first send formats the same sendTimeMillis and endTimeMillis as before, just slightly later.

resendBroadcast takes the message id and the ids to try. It reads the title, text, times and msgcode from the record and reuses them unchanged. Reusing the code is the point: deletion by message id then covers the data centers reached on the second attempt. Keeping the recorded end time also means that a retry cannot quietly lengthen an announcement. If 30 minutes were asked for and the retry comes after ten, the late data center gets the remaining twenty.

I considered resending to every data center of the record, which would need only the message id. It would call those that already accepted the message, and whether the remote side treats a repeated msgCode as an update or a duplicate still has to be checked. Asking for the ids keeps that decision with the caller, who now has the failed list to pass in.

Ids that the record does not hold need a rule. If resendBroadcast sent to 99 while the record holds only 11 and 12, deletion by message id would never reach 99. So such ids are not called and come back as unreached. For a record holding 11 and 12, asking for "12,99" with 12 now accepting returns only "99". Since the filter compares strings before any parsing, an id that is not a number is returned as well instead of raising NumberFormatException.

The remaining cases return every requested id without a remote call: no record for the message id, an empty clusterid, msgcode or data center list, a missing time, or an end time that is not after the current moment. Deletion by message id answers false when its record is missing, and a full list is the matching answer here. An expired message is probably never displayed, so sending it would only produce a misleading success.

Exceptions are left alone. The comment above the loop says that an id which does not parse stops it after earlier accounts were already sent, and that stays true in sendToAccounts. Turning exceptions into failed ids would change what messageBroadcast callers get today, and it would hide an IOException that they may handle. The consequence is that the list describes completed runs only; an interrupted run yields an exception and no list.

The lookup by message id is now needed twice with different columns, so it becomes queryHistory with the field list as a parameter, and deletion still selects exactly "clusterid,msgcode,datacenters". Two things deserve a check against a real database: that the message column comes back whole for long texts, and that the stored times lose or round no more than their milliseconds, since the resent strings are formatted to the second.

Tests should pin the failed list for a mixed send and a mixed delete, together with the unchanged booleans. For the resend they should assert that the same msgCode and times go out, that only the chosen data center is called, and that the number of history records stays at one. An unrecorded id, an unknown message id and a message broadcast with a duration of 0 each need a case that expects the ids back and no remote call.

@@ -5,11 +5,15 @@
  * deleteBroadcast by message id reads that record back, collects its data-center ids from
  * T_MC_BROADCAST_DC_H and calls the per-account delete. The timestamp msgCode links the saved
  * record to the remote message. The boolean results say whether every per-account call succeeded,
- * while exceptions reach the caller.
+ * while exceptions reach the caller. The AndListFailed methods return the account ids whose call
+ * did not succeed, and resendBroadcast sends a recorded message again to some of its data centers
+ * under the same msgCode.
  */
 package kd.bos.mc.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,21 +42,40 @@
 
 
     /**
+     * True only when every account accepted the message; broadcastAndListFailed does the same work
+     * and tells which accounts did not.
+     */
+    public static boolean messageBroadcast(Long clusterId, String accountIds, String title, String message, int duringTime) throws IOException {
+        return broadcastAndListFailed(clusterId, accountIds, title, message, duringTime).isEmpty();
+    }
+
+    /**
+     * Records the message, sends it to every account and returns the ids whose call returned
+     * false, in the order given; an empty list means that every call succeeded.
      * duringTime is in minutes: the end time is sendTimeMillis plus duringTime times 60000, so 30
      * gives 1,800,000 ms later; the long literal keeps the product from overflowing int.
      */
-    public static boolean messageBroadcast(Long clusterId, String accountIds, String title, String message, int duringTime) throws IOException {
-        boolean hasFailed = false;
+    public static List<String> broadcastAndListFailed(Long clusterId, String accountIds, String title, String message, int duringTime) throws IOException {
         String mserviceUrl = EnvironmentService.getMserviceUrl(clusterId);
 
         long sendTimeMillis = new Date().getTime();
-        String sendTime = DateUtils.getDate(sendTimeMillis, "yyyy-MM-dd HH:mm:ss");
         long endTimeMillis = sendTimeMillis + duringTime*60000L;
-        String endTime = DateUtils.getDate(endTimeMillis, "yyyy-MM-dd HH:mm:ss");
         String msgCode = DateUtils.getDate( "yyyyMMddHHmmssSSS");
 
         // History is saved before any remote call, so the record exists even when sending fails.
         saveBroadcastMessage(msgCode, clusterId, accountIds, title, message, sendTimeMillis, endTimeMillis);
+
+        return sendToAccounts(mserviceUrl, accountIds, title, message, sendTimeMillis, endTimeMillis, msgCode);
+    }
+
+    /**
+     * The remote part shared by the first send and by resendBroadcast: calls the API for each
+     * comma-separated id and returns the ids whose call returned false. Saves nothing.
+     */
+    private static List<String> sendToAccounts(String mserviceUrl, String accountIds, String title, String message, long sendTimeMillis, long endTimeMillis, String msgCode) throws IOException {
+        List<String> failedIds = new ArrayList<>();
+        String sendTime = DateUtils.getDate(sendTimeMillis, "yyyy-MM-dd HH:mm:ss");
+        String endTime = DateUtils.getDate(endTimeMillis, "yyyy-MM-dd HH:mm:ss");
 
         // Each id must parse as a long, or NumberFormatException stops the loop after earlier
         // accounts were already sent; a false result does not stop it.
@@ -72,10 +95,56 @@
                     endTime,
                     msgCode);
             if (!result) {
-                hasFailed = true;
+                failedIds.add(accountId);
             }
         }
-        return !hasFailed;
+        return failedIds;
+    }
+
+    /**
+     * Sends a recorded message again to some of its data centers, with the recorded title, text,
+     * period and msgcode, so deleteBroadcast by message id still covers them. No new record is
+     * saved. Returns the ids the message did not reach, in the order given: those whose call
+     * returned false, those the record does not hold, and all of them when the record is missing,
+     * incomplete or past its end time.
+     */
+    public static List<String> resendBroadcast(Long msgId, String accountIds) throws IOException {
+        List<String> unreachedIds = new ArrayList<>(Arrays.asList(accountIds.split(",")));
+        DynamicObject history = queryHistory(msgId, "clusterid,msgcode,datacenters,title,message,sendtime,endtime");
+        if (Objects.isNull(history)) {
+            return unreachedIds;
+        }
+        String clusterId = history.getString("clusterid");
+        String msgCode = history.getString("msgcode");
+        String recordedIds = queryDCIDsFromHistory(history.getString("datacenters"));
+        Date sendTime = history.getDate("sendtime");
+        Date endTime = history.getDate("endtime");
+        if (StringUtils.isAnyEmpty(clusterId, msgCode, recordedIds) || Objects.isNull(sendTime) || Objects.isNull(endTime)) {
+            return unreachedIds;
+        }
+        // Once the period is over there is nothing left to show, so no call is made.
+        if (!endTime.after(new Date())) {
+            return unreachedIds;
+        }
+
+        // Deleting by message id only reaches recorded data centers, so no other id is sent to.
+        List<String> reachedIds = new ArrayList<>(unreachedIds);
+        reachedIds.retainAll(Arrays.asList(recordedIds.split(",")));
+        if (reachedIds.isEmpty()) {
+            return unreachedIds;
+        }
+        String mserviceUrl = EnvironmentService.getMserviceUrl(Long.parseLong(clusterId));
+        List<String> failedIds = sendToAccounts(
+                mserviceUrl,
+                String.join(",", reachedIds),
+                history.getString("title"),
+                history.getString("message"),
+                sendTime.getTime(),
+                endTime.getTime(),
+                msgCode);
+        reachedIds.removeAll(failedIds);
+        unreachedIds.removeAll(reachedIds);
+        return unreachedIds;
     }
 
     /**
@@ -107,7 +176,7 @@
      * msgcode or the collected ids is empty.
      */
     public static boolean deleteBroadcast(Long msgId) throws IOException {
-        DynamicObject history = QueryServiceHelper.queryOne( "broadcast_history", "clusterid,msgcode,datacenters", new QFilter[]{new QFilter("id", "=", msgId)});
+        DynamicObject history = queryHistory(msgId, "clusterid,msgcode,datacenters");
         if(Objects.isNull(history)){
             return false;
         }
@@ -122,6 +191,13 @@
         return deleteBroadcast(Long.parseLong(clusterId), msgCode, accountIds);
     }
 
+    /**
+     * Reads the given comma-separated fields of one history record; null when there is none.
+     */
+    private static DynamicObject queryHistory(Long msgId, String fields) {
+        return QueryServiceHelper.queryOne("broadcast_history", fields, new QFilter[]{new QFilter("id", "=", msgId)});
+    }
+
     private static String queryDCIDsFromHistory(String msgFid){
         StringBuilder sb = new StringBuilder();
         try(DataSet rows = DB.queryDataSet("query broadcast history dc", DBRoute.base, "Select FBASEDATAID FROM T_MC_BROADCAST_DC_H WHERE FID IN (" + msgFid + ")")) {
@@ -138,7 +214,15 @@
      * Tries every account even after a failure; true only when each delete call succeeded.
      */
     public static boolean deleteBroadcast(Long clusterId, String msgCode, String accountIds) throws IOException {
-        boolean hasFailed = false;
+        return deleteAndListFailed(clusterId, msgCode, accountIds).isEmpty();
+    }
+
+    /**
+     * Deletes the message from every account and returns the ids whose call returned false, in
+     * the order given; an empty list means that every call succeeded.
+     */
+    public static List<String> deleteAndListFailed(Long clusterId, String msgCode, String accountIds) throws IOException {
+        List<String> failedIds = new ArrayList<>();
         String mserviceUrl = EnvironmentService.getMserviceUrl(clusterId);
         for (String accountId: accountIds.split(",")) {
             String tenantAlias = DataCenterService.getTenantNumByDCId(Long.parseLong(accountId));
@@ -150,10 +234,10 @@
                     accountId,
                     msgCode);
             if (!deleteResult) {
-                hasFailed = true;
+                failedIds.add(accountId);
             }
         }
-        return !hasFailed;
+        return failedIds;
     }
 
     /**
